When a spin on the prize wheel wins nothing, the result dialog is a dead end: it says the user was unlucky and can only be closed. Anyone who wants another go has to dismiss it and start again from the wheel. Code that opens a failure dialog should be able to offer another spin right there, with its own button wording or a sensible default, and be told once the dialog has closed that the user accepted. Success dialogs, and failure dialogs that do not ask for this, must look and behave as they do today.

The failure branch of initView sets the turntable_price_fail image, the title 很遗憾, and then hides both priceDes and receivePrize. Hiding receivePrize is unconditional, so a losing user is left with no action other than closing. That moment is exactly when someone is most likely to want another spin, and the dialog has no way to offer it or to pass that wish back to whoever opened it.

The class stores what it is told in its constructor and fills its views from those fields later. There is a status, a prize name, a context and a prize-type code, and nothing that could carry a reaction from the user back to the opener. So the need has two halves: something on screen to press, and a route for the press to travel. Solving only the first would force the dialog to know how the wheel spins, which is not its business.

For the route I want a small nested interface, OnRetryListener, with a single onRetry method. It sits beside PriceEnum, which already belongs to the dialog in the same way. A plain View.OnClickListener would also work, but it would leave each opener to remember to dismiss the dialog, and it would hand over a view that the opener has no use for. A dedicated callback lets the dialog promise that it is already closed when the opener hears about it.

For the button I reuse receivePrize instead of asking for a new view. The failure branch already holds it and does nothing with it except hide it, and reusing it means no layout change. Its existing click handler is the awkward part, because on a success dialog it goes to JoinGroupUtils.joinGroup, which would be wrong after a loss. A view keeps only one click listener, so setting a new one in the failure case fully replaces the old. I prefer that to a status check inside the existing handler, since the whole retry behaviour then sits in one helper, showRetryButton.

The listener and the wording come in through a longer constructor, not through setters. The visibility decision is taken while initView runs, so a setter called after that point would silently do nothing, and callers would have to know when that is. With constructor arguments the values arrive together with the status and prize name that initView already depends on. Both new fields can be final as well, which the click handler benefits from, because the listener it checked cannot change underneath it.

The four-argument constructor has to stay, because TurnTableActivity uses it for both outcomes and passes null as the prize type when the spin fails. It now delegates with null for the two new arguments. The two constructors differ in their number of parameters, so that literal null creates no ambiguity for the compiler. It also means the wheel screen gains nothing until it opts in; offering the extra spin there is a separate step, and whether a spin is still allowed is for that screen to decide.

Wording deserves its own argument because another spin may be free, limited or paid for, and the dialog cannot tell which. Passing retryText lets the opener say so on the button itself. When it is null the button reads 再抽一次, a literal in the same manner as the title 很遗憾 set a few lines above. I leave an empty string alone: it produces a blank button, which is what the caller asked for, and the parameter's comment says that null is the way to get the default.

Take a loss with the prize name 谢谢参与 and a null prize type. Under the present lines the title is 很遗憾 and receivePrize is GONE whatever the opener would like. Under the new lines the same four-argument call leaves retryListener null, so the else side runs and receivePrize is GONE again. If the opener passes a listener and a null wording, receivePrize becomes VISIBLE with 再抽一次, and pressing it closes the dialog and calls onRetry once. With the wording 再抽一次（10星钻）, that text appears instead and the press does the same.

The order inside the new handler matters. onRetry may well start a spin or even open the next result dialog, so the old one should be gone first; therefore dismiss() comes before the callback. Android delivers a dialog's dismiss listener through a posted message, so an opener that also registers one would see onRetry before it. That is harmless for this purpose, but it is a reason for openers to start the next spin from onRetry and not lean on the dismiss event.

Success is the case where a passed listener could cause confusion. The prize-type code decides there whether receivePrize is shown, and its press has to keep leading to the prize group. So a listener given to a success dialog is simply ignored, and the constructor comment states that. Closing a failure dialog in any other way does not call onRetry either, since declining is not a request to spin.

The class comment needs attention as well. It says that the receive button first calls JoinGroupUtils.joinGroup, without qualification, and that stops being true once a failure dialog can give the button another job. I narrow that sentence to success dialogs and describe the retry case next to it. A short remark at the first listener also helps, because someone reading only that spot would otherwise not suspect that it can be replaced later.

A test should pin down four things: a failure dialog from the short constructor keeps receivePrize hidden; one with a listener shows it with the default wording or the given one; a press finds the dialog no longer showing by the time onRetry runs, and runs it exactly once without touching the prize group; and a success dialog with a listener never calls it. What I would still check by eye is the layout, since the button probably has not been seen together with the failure image before and its spacing there is unproven.

@@ -3,14 +3,17 @@
  * and prize-type code. initView then fills the layout from getLayoutId and sets the title image
  * and text, the prize name, the description, and whether the receive button and admission text are
  * visible. Success dialogs branch further on the prize-type code. Both buttons dismiss the dialog,
- * and the receive button first calls JoinGroupUtils.joinGroup. Failure dialogs are built with a
- * null prizeType, which the failure branch never reads.
+ * and on a success dialog the receive button first calls JoinGroupUtils.joinGroup. Failure dialogs
+ * are built with a null prizeType, which the failure branch never reads. A failure dialog that is
+ * given an OnRetryListener reuses the receive button to offer another spin; without a listener the
+ * button stays hidden.
  */
 package com.ixraro.zzb.livehall.turntable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,17 +38,49 @@
      * A string code compared against "1" to "9"; only success dialogs read it.
      */
     public String prizeType;
+    /**
+     * The wording of the retry button, or null for the default one.
+     */
+    private final String retryText;
+    /**
+     * Told when the user asks for another spin; only failure dialogs read it. Null offers none.
+     */
+    private final OnRetryListener retryListener;
 
     public enum PriceEnum {
         Lottery_Success, Lottery_Fail;
     }
 
+    /**
+     * Hears from a failure dialog that the user wants to spin again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onRetry();
+    }
+
     public WInPrizeNumDialog(@NonNull Context context, PriceEnum priceStatus, String prizeName, String prizeType) {
+        this(context, priceStatus, prizeName, prizeType, null, null);
+    }
+
+    /**
+     * Builds a dialog that can offer another spin after a failure. Success dialogs ignore the last
+     * two arguments.
+     *
+     * @param retryText     the wording of the retry button, or null for the default one
+     * @param retryListener told when the user asks for another spin, or null to offer none
+     */
+    public WInPrizeNumDialog(@NonNull Context context, PriceEnum priceStatus, String prizeName, String prizeType,
+                             @Nullable String retryText, @Nullable OnRetryListener retryListener) {
         super(context);
         this.priceStatus = priceStatus;
         this.content = prizeName;
         this.context = context;
         this.prizeType = prizeType;
+        this.retryText = retryText;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -61,6 +96,8 @@
         TextView priceDes = (TextView) findViewById(R.id.priceDes);
         TextView admissionTv = (TextView) findViewById(R.id.admission_tv);
         TextView receivePrize = (TextView) findViewById(R.id.to_receive_prize_tv);
+        // This listener serves success dialogs. A failure dialog that offers another spin replaces
+        // it in showRetryButton.
         receivePrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +186,29 @@
             titleIv.setImageResource(R.drawable.turntable_price_fail);
             titleTv.setText("很遗憾");
             priceDes.setVisibility(View.GONE);
-            receivePrize.setVisibility(View.GONE);
+            if (retryListener != null) {
+                showRetryButton(receivePrize);
+            } else {
+                receivePrize.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Turns the receive button of a failure dialog into one that asks for another spin.
+     */
+    private void showRetryButton(TextView receivePrize) {
+        receivePrize.setText(retryText != null ? retryText : "再抽一次");
+        receivePrize.setVisibility(View.VISIBLE);
+        receivePrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, because the callback may open the next result dialog.
+                dismiss();
+                retryListener.onRetry();
+            }
+        });
+    }
+
 
 }
